Tapping a notice opens the detail screen but leaves nothing in logcat. When a notice lacks an announcement id, the detail URL quietly ends in "id=null" or "id=" and the page fails without a trace. Log each opened notice and warn when that id is missing.

When a row is tapped, the click handler builds the detail URL in one expression. It concatenates the server prefix, the value of getAnnouncementTd(), a fixed type parameter and the token. It then starts NoticeDetailActivity without logging anything. If getAnnouncementTd() returns null, string concatenation turns it into the literal text "null". The activity then receives a URL like "...appnotice?id=null&type=annnoucement&token=..." and has no idea anything is wrong. An empty id gives "...id=&type=...". Neither case produces a log line, so a broken detail page cannot be traced back to the tapped row.

I want one debug line per tap. It should carry the position, noticeId, announcementTd and isRead, which are the values that decide what the detail screen shows. When the announcement id is missing, the line should be a warning instead. I log the pieces rather than the assembled url extra, because that string also carries the session token, which does not belong in logcat. A TAG constant on the adapter follows the usual Android convention and needs an android.util.Log import.

I do not know the declared type of getAnnouncementTd(), so I pass it through String.valueOf before checking it. That compiles whether it is a String, a boxed number or a primitive. A null reference becomes "null", which is exactly the text the URL would get, so I test for "null" or an empty string. The URL expression and every extra stay exactly as they are, so MyNoticeActivity and the detail screen see no difference. The position logged is the bind-time position captured by the listener, which is a value the handler does not yet close over.

For a notice with id "12" and announcementTd "345", the handler today logs nothing. It will log "Opening notice at position 0: noticeId=12, announcementTd=345, isRead=0" at debug level. For a notice whose announcementTd is null, the URL still contains "id=null". A warning now also names the position and noticeId and states that the URL will carry id=null. A test should check both paths and confirm the url extra is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyNoticeAdapter extends RecyclerView.Adapter<MyNoticeAdapter.ViewHolder> {
+
+    private static final String TAG = "MyNoticeAdapter";
 
     private List<Notice> messageList;
 
@@ -85,6 +88,15 @@
                 // The detail screen gets a fixed type, the notice id, a ready-built URL, the title
                 // and the announcement id. The title is passed raw, not passed through
                 // Html.fromHtml.
+                // Log the values that decide the detail page, not the url itself, which carries the token.
+                String announcementTd = String.valueOf(notice.getAnnouncementTd());
+                if ("null".equals(announcementTd) || announcementTd.length() == 0) {
+                    Log.w(TAG, "Opening notice at position " + position + " (noticeId=" + notice.getId()
+                            + ") without announcementTd; detail url will carry id=" + announcementTd);
+                } else {
+                    Log.d(TAG, "Opening notice at position " + position + ": noticeId=" + notice.getId()
+                            + ", announcementTd=" + announcementTd + ", isRead=" + notice.getIsRead());
+                }
                 Intent intent = new Intent(context, NoticeDetailActivity.class);
                 intent.putExtra("type", "公告");
                 intent.putExtra("noticeId", notice.getId());
